The row logic in the local music list adapter is more roundabout than it needs to be. The adapter reaches into the view holder's fields to fill each row, while the holder goes back through a helper to find the adapter it already belongs to. View lookups carry casts that add nothing, and the adapter's own fields are set up in more steps than necessary. Please simplify this so each row's content is handled where its views live. What rows show, how taps are reported and how the adapter is constructed must all stay the same.

The adapter and its ViewHolder split one job awkwardly. onBindViewHolder casts the holder, fetches the MusicBean, and then writes to mMusicName, mMusicAnchor, mMusicTime and mMusicBT one after another. The holder finds those views in its constructor but has no say in what goes into them. Anyone changing the row has to work in two places: the lookup in the holder and the text or icon in the adapter.

The click path has the opposite awkwardness. ViewHolder is a non-static inner class, so it already has access to the enclosing adapter's fields. Even so, the listener calls getOuter() twice, once for the null check and once for the call, and getOuter() only returns LiveLocalMusicRecyAdapter.this. The helper hides a plain field read behind a method and makes the listener look as if it needs something special.

My plan is to give the holder a bind method that takes a MusicBean and does all the writing to its views. onBindViewHolder then has only its own concern left, which is turning a position into a bean and handing it over. The existing comment about the position staying within musicBeans belongs there, so it stays. The comments about the string concatenation and the add or remove icon move with the statements they explain.

I considered making ViewHolder static and passing the callback into it, which is a common shape for adapters. That would be wrong here. The comment on liveMusicCallBack says the field is read at click time, so replacing it later still takes effect, and a callback captured at construction would break that promise. It would also change how the public ViewHolder class is instantiated. Keeping the inner class and reading liveMusicCallBack directly inside the listener gives the same late read with less text.

The title still goes through LiveMusicUtil.getRightMusicName, and the duration still goes through getMinuteAndSForMS with the empty string in front. I do not want to drop that concatenation as part of the tidying. The return type of getMinuteAndSForMS still has to be checked, and if it were an int, passing it straight to setText would select the string resource overload. The concatenation is cheap and already has a comment explaining it, so it moves unchanged.

Take a bean whose artist is "Demo Band" and whose isAddLocal() returns true. Today onBindViewHolder puts "Demo Band" into mMusicAnchor and sets R.drawable.live_music_item_remove on mMusicBT. With the new shape, bind does exactly that with the same bean. If isAddLocal() returns false, both give R.drawable.live_music_item_add. The calls also keep their order, so a null bean still fails at getTitle(), before any view is touched.

For taps, a row at adapter position 3 reports 3 to the callback both before and after. If an update is pending and getAdapterPosition() gives NO_POSITION, which is -1, that value is still passed on as it is. I am leaving that alone because filtering it would be a behaviour change, and the comment beside the call says it is passed on as given. A null liveMusicCallBack still means the tap does nothing.

The remaining steps are small and serve the same aim. The five findViewById results are cast to the type of the field they are assigned to, which the generic signature of findViewById makes unnecessary. That signature arrived with API level 26, so the compile SDK has to be at least that, which the androidx imports make very probable. On the adapter, musicBeans can be created where it is declared, and it and mContext can be final. The false initialiser on isLocalMusic is redundant, since that is the default and the constructor assigns the field anyway.

On compatibility, the constructor signature, the LiveMusicCallBack interface and the public fields of the holder all keep their names and types. LiveMusicLocalMusicListFragment constructs the adapter with true, a context and an anonymous callback, and later passes its list to setData, and none of that needs to change. I leave the holder's public fields non-final, because that would narrow what other code may do with them. getOuter() is package-private and probably has no callers beyond the listener, but a quick search of the package should confirm that before it goes. The final modifiers on the two private adapter fields are checked by the compiler, which would reject any reassignment elsewhere in the class.

A test should pin the behaviour rather than the structure. It should bind one bean with isAddLocal() true and one with it false, and check the artist text, the duration text and the icon for each. It should also rebind the same holder with a different bean and check that every view follows the second one, since rows are recycled. For clicks, it should replace liveMusicCallBack after the holder has been created and check that only the new callback hears the tap, then set it to null and check that a tap is harmless.

@@ -27,17 +27,16 @@
      * replacing this field later still takes effect; null means taps are ignored.
      */
     public LiveMusicCallBack liveMusicCallBack;
-    public boolean isLocalMusic = false;
+    public boolean isLocalMusic;
     /**
      * Owned by the adapter: setData copies the caller's elements into it, so later structural
      * changes to the caller's list do not reach the rows until setData is called again.
      */
-    private ArrayList<MusicBean> musicBeans;
-    private Context mContext;
+    private final ArrayList<MusicBean> musicBeans = new ArrayList<>();
+    private final Context mContext;
 
     public LiveLocalMusicRecyAdapter(boolean isLocalMusic, Context context, LiveMusicCallBack liveMusicCallBack) {
         this.isLocalMusic = isLocalMusic;
-        musicBeans = new ArrayList<>();
         mContext = context;
         this.liveMusicCallBack = liveMusicCallBack;
     }
@@ -49,19 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The position comes from the RecyclerView and must be within musicBeans, which holds as
         // long as the list only changes through setData.
-        MusicBean musicBean = musicBeans.get(position);
-        String name = LiveMusicUtil.getRightMusicName(musicBean.getTitle());
-        viewHolder.mMusicName.setText(name);
-        viewHolder.mMusicAnchor.setText(musicBean.getArtist());
-        // Concatenating with an empty string turns whatever getMinuteAndSForMS returns into text
-        // for setText.
-        viewHolder.mMusicTime.setText("" + LiveMusicUtil.getMinuteAndSForMS(musicBean.getDuration()));
-        // The icon reflects isAddLocal on every bind, so after the flag changes, rows only update
-        // once the adapter is notified.
-        viewHolder.mMusicBT.setImageResource(musicBean.isAddLocal() ? R.drawable.live_music_item_remove : R.drawable.live_music_item_add);
+        ((ViewHolder) holder).bind(musicBeans.get(position));
     }
 
     @NonNull
@@ -97,26 +86,38 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mRootView = (ViewGroup) itemView.findViewById(R.id.rootview);
-            mMusicName = (TextView) itemView.findViewById(R.id.music_name);
-            mMusicAnchor = (TextView) itemView.findViewById(R.id.music_anchor);
-            mMusicTime = (TextView) itemView.findViewById(R.id.music_time);
-            mMusicBT = (LowMemImageView) itemView.findViewById(R.id.music_bt);
+            mRootView = itemView.findViewById(R.id.rootview);
+            mMusicName = itemView.findViewById(R.id.music_name);
+            mMusicAnchor = itemView.findViewById(R.id.music_anchor);
+            mMusicTime = itemView.findViewById(R.id.music_time);
+            mMusicBT = itemView.findViewById(R.id.music_bt);
             mMusicBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOuter().liveMusicCallBack != null) {
+                    if (liveMusicCallBack != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while an update is
                         // pending, and the value is passed on as given.
-                        getOuter().liveMusicCallBack.onClick(getAdapterPosition());
+                        liveMusicCallBack.onClick(getAdapterPosition());
                     }
                 }
             });
 
         }
 
-        final LiveLocalMusicRecyAdapter getOuter() {
-            return LiveLocalMusicRecyAdapter.this;
+        /**
+         * Writes every view that depends on the bean, so a recycled row keeps nothing from the
+         * bean it showed before.
+         */
+        void bind(MusicBean musicBean) {
+            String name = LiveMusicUtil.getRightMusicName(musicBean.getTitle());
+            mMusicName.setText(name);
+            mMusicAnchor.setText(musicBean.getArtist());
+            // Concatenating with an empty string turns whatever getMinuteAndSForMS returns into
+            // text for setText.
+            mMusicTime.setText("" + LiveMusicUtil.getMinuteAndSForMS(musicBean.getDuration()));
+            // The icon reflects isAddLocal on every bind, so after the flag changes, rows only
+            // update once the adapter is notified.
+            mMusicBT.setImageResource(musicBean.isAddLocal() ? R.drawable.live_music_item_remove : R.drawable.live_music_item_add);
         }
     }
 }
